The tests that exercise emit.GCGenerator each spell out the whole request element by hand, and the shared ProfileType text even carries a closing tag for an element it never opens. That buries the template, original source and profile each case is about. State the request's shape once, so each case shows only what differs, with every request and check staying exactly as it is.

Four calls build a GCGenerator request from string pieces, and each repeats the same frame: the G element with its t and Language attributes, a single-quoted Template, a single-quoted OriginalSource, a ProfileType child and the closing tag. Only three things vary: the template, the original source and the profile. The frame is also split at different points from one test to the next, so a reader has to reassemble the literal to see what is being tested. PROFILE makes this worse, because it ends in a closing G tag whose opening tag sits in whichever call uses it. On its own it is not well-formed.

I want one private static method, generator, that takes the three varying parts and returns the request text. It stops at the text and does not call get, because the carriage return case goes through text while the others use get, and one case compares the result with ScriptData.nullValue() instead of reading stringValue(). Running the request inside the helper would need a second variant or would hide that difference. PROFILE then becomes a complete ProfileType element, and the closing G tag belongs to the method that writes the opening one.

Plain concatenation suits the helper better than one big format string. The templates are full of percent signs, as in <%ClassName%/>, and although they would be safe as format arguments, a template that later slipped into the format itself would be misread. String.format stays where it is today, applied only to PROFILE. The helper does no escaping: a template or source containing a single quote would end its attribute early. That is already so for the handwritten literals, and no present argument contains one, so I state it in the comment. Escaping would add behaviour these cases do not need.

The requests must come out character for character the same, since whitespace and line breaks inside the attributes are what some cases are about. For the NoLB case, the present lines give a G element with Template='<Code>a\rb<NoLB/>c</Code>', an empty OriginalSource, then the ProfileType for Foo and the closing tag. Calling generator with that template, an empty source and the formatted PROFILE gives the same string, with the lone carriage return intact, and the expected text remains "ac". For the case whose ClassName is "<b>", the formatted profile still holds ClassName="<b>" and the whole request is again identical, so the null value and the absence of an error are still what is asserted.

The existing assertions are the right check on this, and I leave every expected value alone: the escaped Defaults literal, the full rendered class, "ac" and the null value. No new case is needed, because the helper has no branch of its own and each of its parameters is used by these calls, including a non-empty original source in the specific-code test.

@@ -53,9 +53,8 @@
 		assertEquals("said \"hi\"", out.getFirst("Step").getString("Value"));
 		// <%Defaults%/> renders the Defaults child as a Java string literal with its inner quotes
 		// escaped.
-		assertEquals("DEFAULTS = \"<Defaults Color=\\\"red\\\"/>\";", get("<G t=\"emit.GCGenerator\" Language=\"Java\""
-				+ " Template='<Code>DEFAULTS = <%Defaults%/>;</Code>' OriginalSource=''>"
-				+ "<ProfileType PackageName=\"x\" ClassName=\"Foo\"><Defaults Color=\"red\"/></ProfileType></G>").stringValue());
+		assertEquals("DEFAULTS = \"<Defaults Color=\\\"red\\\"/>\";", get(generator("<Code>DEFAULTS = <%Defaults%/>;</Code>", "",
+				"<ProfileType PackageName=\"x\" ClassName=\"Foo\"><Defaults Color=\"red\"/></ProfileType>")).stringValue());
 	}
 
 	@Test
@@ -78,10 +77,10 @@
 
 	@Test
 	public void gcGeneratorRendersAProfileTypeAndKeepsSpecificCode() throws Exception {
-		String code = get("<G t=\"emit.GCGenerator\" Language=\"Java\" Template='" + TEMPLATE + "'"
-				+ " OriginalSource='// AddImplementsInterfaces: Runnable\nclass Foo {\n  /* Start specific code */\n  int kept;\n  /* End specific code */\n}'>"
-				+ "<ProfileType PackageName=\"x\" ClassName=\"Foo\"><Field Name=\"count\" Type=\"int\"/>"
-				+ "<Field Name=\"items\" Type=\"String\" IsArray=\"Y\"/><Field Name=\"next\" PT=\"x.Foo\"/></ProfileType></G>").stringValue();
+		String code = get(generator(TEMPLATE,
+				"// AddImplementsInterfaces: Runnable\nclass Foo {\n  /* Start specific code */\n  int kept;\n  /* End specific code */\n}",
+				"<ProfileType PackageName=\"x\" ClassName=\"Foo\"><Field Name=\"count\" Type=\"int\"/>"
+				+ "<Field Name=\"items\" Type=\"String\" IsArray=\"Y\"/><Field Name=\"next\" PT=\"x.Foo\"/></ProfileType>")).stringValue();
 		// The package gets the led. prefix and both imports appear although no Import children are
 		// given; Runnable comes from the AddImplementsInterfaces line of OriginalSource, IsArray
 		// gives java.util.List, next has no Type so it falls back to Object, and the code between
@@ -90,17 +89,26 @@
 				+ "  java.util.List items;\n  Object next;\n  /* Start specific code */\n  int kept;\n  /* End specific code */\n}", code);
 	}
 
-	private static final String PROFILE = "<ProfileType PackageName=\"x\" ClassName=\"%s\"/></G>";
+	private static final String PROFILE = "<ProfileType PackageName=\"x\" ClassName=\"%s\"/>";
+
+	/**
+	 * Returns the GCGenerator request that renders profileType through template. Both template and
+	 * originalSource are put into single-quoted attributes as they are, so neither may contain a
+	 * single quote.
+	 */
+	private static String generator(String template, String originalSource, String profileType) {
+		return "<G t=\"emit.GCGenerator\" Language=\"Java\" Template='" + template + "'"
+				+ " OriginalSource='" + originalSource + "'>" + profileType + "</G>";
+	}
 
 	@Test
 	public void noLBAfterALoneCarriageReturnAndAnUnparsableRenderingEnd() throws Exception {
 		// A lone \r counts as a line break, so NoLB removes "\rb" and leaves "ac".
-		assertEquals("ac", text("<G t=\"emit.GCGenerator\" Language=\"Java\" Template='<Code>a\rb<NoLB/>c</Code>' OriginalSource=''>"
-				+ String.format(PROFILE, "Foo")));
+		assertEquals("ac", text(generator("<Code>a\rb<NoLB/>c</Code>", "", String.format(PROFILE, "Foo"))));
 		// A ClassName of "<b>" makes the rendered code unparsable, which yields the null value
 		// without setting an error.
-		assertSame(ScriptData.nullValue(), get("<G t=\"emit.GCGenerator\" Language=\"Java\" Template='<Code><%ClassName%/></Code>' OriginalSource=''>"
-				+ String.format(PROFILE, "<b>")));
+		assertSame(ScriptData.nullValue(),
+				get(generator("<Code><%ClassName%/></Code>", "", String.format(PROFILE, "<b>"))));
 		assertFalse(context.hasError());
 	}
 
